The line reveal's timing is set in several places that never report what they decide. draw quietly recomputes the duration and can lower the word step. startAnimator uses whatever duration the last draw left, which may be none at all. onFrame holds the previous progress for frames inside the start delay. When the reveal snaps straight to its end or words come in at odd intervals, the log gives no clue why. Timing diagnostics are wanted: the values actually used, when they change, and the suspicious cases. Visual behaviour must stay exactly as it is.

Everything in this effect hangs off one progress value, but the numbers that turn time into progress are decided in three places. Each decides silently. draw rebuilds the segments and lowers step to 1 / wordMax through Math.min. It recomputes duration from the line count, speed and scale, and divides the layout height by the line count to get lineHeight. startAnimator hands loopDelay and duration to a reused ValueAnimator. onFrame maps a frame number onto frameProgress, and inside the start delay it leaves frameProgress untouched.

The weak spot is startAnimator. It trusts a duration that only draw writes. If the view has not been drawn before the animator starts, duration is probably still its initial value, most likely 0. A ValueAnimator with duration 0 jumps straight to its end value, so the whole reveal appears at once with no error anywhere. The same goes for a duration left over from an earlier text. Nobody can tell from the log which duration was used.

step has the opposite problem. It can only go down, so after a line with many words the delay between words stays short even once the text changes. That is intended, and the field comment says so, but it is invisible at runtime. A log line when the step drops, with the word count that caused it, makes it traceable. In onFrame, holding the old frameProgress during the delay looks like a frozen frame, so it is worth a note too.

I want android.util.Log with a private TAG constant. Log messages only go to the output; they do not change what gets drawn. Because draw runs on every frame, logging duration and step unconditionally would flood the log. I log them only when they change. For duration, I compute the new value into a local int first and compare it with the field before assigning. That way the field still holds the old value when I compare, and it is then assigned the same value as before. For step, I remember the previous value and log only when Math.min actually lowered it.

onFrame runs once per exported frame. I put its message behind Log.isLoggable(TAG, Log.VERBOSE) and hang it on a new else branch of the existing t >= 0 && t <= duration test. The outer else is reached only when frame < loopDelay + duration, so t < duration there. That means the new branch fires exactly when t is negative, the frames inside the delay. The branch assigns nothing, so frameProgress behaves exactly as before.

Now some example values. With the four-line default text, speed 1 and scale 500, maxLines is 8 and duration becomes (8 + 1 - 1) * 500 / 1 = 4000. On the first draw, assuming the field started at 0, I get one debug line "draw: duration 0 -> 4000 for 4 lines (speed 1.0, scale 500.0)". Later draws with the same text log nothing. The longest default line, "1/3 cup baby corn", splits into 4 words, so 1 / wordMax is 0.25. Math.min(0.1, 0.25) keeps 0.1 and no step message appears. A line of twelve words would lower step to about 0.0833 and log that once. In onFrame with loopDelay 500, frame 200 gives t = -300. Today that silently keeps frameProgress; with the change it also emits a verbose line when that level is enabled.

In startAnimator I warn when duration <= 0, since that is the snap-to-end case, probably because draw has not run yet. I also note when the animator is already started, because start() then restarts it from 0. I use isStarted rather than isRunning so a start delay in progress counts too. Finally I log the delay and duration being used. In draw I also warn when the layout has zero lines, where lineHeight comes out non-finite from the division. All of these only observe; nothing returns early and no value is changed.

A test should check that the same sequence of draw, onFrame and startAnimator calls gives the same progress, duration, step and lineHeight as before. With a log capture it should also check a few message counts. The duration message should appear once for repeated draws of unchanged text. The warning should appear when startAnimator runs before any draw. No step message should appear for the default text.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.Layout;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 
 import app.render.AnimMath;
@@ -46,6 +47,12 @@
     public float lineHeight;
     public ValueAnimator animator5;
     public float textHeight;
+
+    /**
+     * Log tag for timing diagnostics: duration and step changes in draw, the values startAnimator
+     * uses, and frames that fall inside the start delay.
+     */
+    private static final String TAG = "LineRevealEffect";
 
     public LineRevealEffect(int loopDelay) {
         super(loopDelay);
@@ -104,6 +111,9 @@
                 int t = frame - loopDelay;
                 if (t >= 0 && t <= duration) {
                     frameProgress = (float) t / duration;
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "onFrame: frame " + frame + " is inside the start delay of "
+                            + loopDelay + ", keeping frameProgress " + frameProgress);
                 }
             }
             view.invalidate();
@@ -134,14 +144,27 @@
                 }
             }
 
+            float previousStep = step;
             step = Math.min(step, 1f / wordMax);
+            if (step < previousStep) {
+                Log.d(TAG, "draw: step lowered from " + previousStep + " to " + step
+                        + " for " + wordMax + " words on the longest line");
+            }
             // Two slots per line: 4 lines give maxLines 8 and, with speed 1 and scale 500,
             // duration 8 * 500 = 4000; an empty layout still gets one slot.
             int maxLines = layout.getLineCount() * 2 > 0 ? layout.getLineCount() * 2 : 1;
-            duration = (int) ((maxLines + speed - 1f) * scale / speed);
+            int newDuration = (int) ((maxLines + speed - 1f) * scale / speed);
+            if (newDuration != duration) {
+                Log.d(TAG, "draw: duration " + duration + " -> " + newDuration + " for "
+                        + layout.getLineCount() + " lines (speed " + speed + ", scale " + scale + ")");
+            }
+            duration = newDuration;
             // Every line band is taken to be the same height, so line n's clip is n * lineHeight
             // to (n + 1) * lineHeight.
             lineHeight = (float) layout.getHeight() / layout.getLineCount();
+            if (layout.getLineCount() == 0) {
+                Log.w(TAG, "draw: layout has no lines, lineHeight is " + lineHeight);
+            }
 
             Rect bounds = new Rect();
             paint5.getTextBounds(text.toString(), 0, text.length(), bounds);
@@ -246,6 +269,14 @@
             animator5.setInterpolator(new LinearInterpolator());
         }
 
+        if (duration <= 0) {
+            Log.w(TAG, "startAnimator: duration is " + duration
+                    + ", probably because draw has not run yet; the reveal will jump to its end");
+        }
+        if (animator5.isStarted()) {
+            Log.d(TAG, "startAnimator: restarting an animator that is still started");
+        }
+        Log.d(TAG, "startAnimator: delay " + loopDelay + ", duration " + duration);
         animator5.setStartDelay(loopDelay);
         animator5.setDuration(duration);
         animator5.start();
